When the socket drops, the betting screen shows only a short "Disconnected from server" toast. Betting stays open, so a player can keep tapping chips for bets that probably never reach the server, and the status label freezes on its last value, such as "Play Now 7", as if the round were still live.

After a reconnect, the game state from the server updates the betting flags but not the label. Anyone joining or returning mid-round sees a stale status.

Betting should close while offline, and the label should say so. Once the server's state is known again, the label should match it: closed, spinning or open.

Each socket callback in this handler hops onto the UI thread and calls a static helper. The disconnect path, `showDisconnected`, does two things. It dismisses the loading dialog and shows a "Disconnected from server" toast. It does not touch the prediction flag or the status label from `getRunningSecound`. A drop in the middle of open betting therefore leaves `predictionOpen` true. A chip tap then probably goes on to send a bet through a socket that is down, and the player has no sign it failed. The label also keeps showing whatever the last countdown tick wrote.

The return path has a matching gap. `onGameState` copies `predictionOpen` and `spinning` from the server and refreshes the round id when a round object comes with it. It never writes the status label. Only four things set that label in the normal flow: a countdown tick ("Play Now " plus the seconds), `showBettingClosed` ("Round Closed") and `showSpinStart` ("Spinning..."), plus "Result" once a result arrives. A player who joins or reconnects after betting has closed, or during a spin, gets none of those events for the current round. Their label stays wrong until the next round starts, even though the flags behind it are right.

Take one example. Betting is open, and the last tick said "Play Now 7" when the socket drops. Today the label stays "Play Now 7" and `predictionOpen` stays true. After the change the handler closes predictions and the label reads "Disconnected". The refusal path that `showBettingClosed` already relies on then catches taps: its comment says that with predictions closed every chip and holder tap shows a refusal toast.

Now the socket comes back, and the server sends a game state with `spinning` false and `predictionOpen` false. Today the flags are copied and the label still says "Play Now 7". After the change the label reads "Round Closed". If the state says `spinning` true, it reads "Spinning...". That is the same text `showSpinStart` uses, but without starting the animation, because no destination is known from a game state. If betting is open, the label reads "Play Now" until the next tick writes the seconds.

To tell a reconnect apart from the first connection, I need a small piece of state on the handler. I'll add a package-visible boolean, `awaitingResync`. It is set in `showDisconnected` and cleared once the server's view has been applied again. Every read and write happens inside a `runOnUiThread` lambda or in helpers called from one. It is therefore only touched on the main thread and needs no volatile or locking. It lives on the handler rather than the fragment because the handler is what reacts to connection events. Also, the fragment's private state is only reachable through static accessors defined elsewhere, and I don't want to add any there.

Two events clear the flag. The first is a game state, which brings the prediction and spinning flags back in line with the server. The second is `startNewRoundUi`, which already reopens betting, resets spinning and wipes the board, so it amounts to a full resync. If the server never sends a game state after reconnecting, betting stays closed until the next new round. That is the safe side: nobody places bets against a state the client doesn't know. I'll say so in the class header, and also that a disconnect closes betting.

The label logic belongs in one new helper, `showGameStateStatus`, called from the `onGameState` lambda straight after the two flags are set. That way the order matches the flags. Spinning takes precedence over closed. While open, the label is only rewritten when we are coming back from a disconnect. On an ordinary first join with betting open, the current text stays as it is, so the first session looks exactly as it does today. Only the closed and spinning cases change, and they are the ones that were wrong. The helper clears the flag at the end. Inside the lambda `this` is the handler, so the call can pass `this` as the other lambdas in the file already do.

`showConnectedMessage` also changes a little. On a first connect it behaves exactly as now: same toast text, then `getHistory` and `getTodayWinners`. When `awaitingResync` is set, the toast says "Reconnected to server" instead. The label moves from "Disconnected" to "Waiting for round" so it no longer claims the connection is down while we wait for state. The history and today-winners requests are still sent in both cases.

I considered reopening betting right away on reconnect in `showConnectedMessage`. I rejected it because at that point the client doesn't know whether the round is still taking bets. Reopening could let a player bet into a round the server has already closed. Waiting for `onGameState` or `onNewRound` uses information the server actually sent. I also left `setSpinning` alone on disconnect. A spin animation already running locally can finish, and the next game state or new round corrects the flag anyway.

Other callers reach these helpers directly: `showDisconnected` and `showConnectedMessage` through the generic action runnable, and `startNewRoundUi` through the string runnable. They keep their signatures and still work. They now also carry the flag and label behaviour, which is what a disconnect or reconnect routed through them should do. `showBettingClosed` is untouched, and its "until the next round" comment stays accurate for its own path.

The new label strings are local UI text only. Nothing here is sent to the server or stored, so the protocol and saved data are unaffected. The delayed handlers for results, history and winnings are independent of the connection flag and behave as before. A result dialog scheduled before a drop can still appear and write "Result", which is fine.

A test should drive the handler through the disconnect, connect and game-state sequence and pin down the following. After disconnect, predictions are closed, the label is "Disconnected" and the flag is set. After connect with the flag set, the label is "Waiting for round", and history and today-winners are still requested. A following game state of (false, false) gives "Round Closed", (true, either) gives "Spinning...", and (false, true) gives "Play Now", with the flag cleared each time. On a first session with no prior disconnect, a game state of (false, true) must leave the label untouched and the connect toast must still read "Connected to server". A new round must clear the flag even when no game state came first.

@@ -6,6 +6,8 @@
  * and starts the spin. onRoundResult then shows the winner dialog two seconds later. The local
  * balance is adjusted here too: showBetSuccess subtracts each confirmed bet, and
  * addRoundWonDiamonds adds winnings and refreshes the label eight seconds later.
+ * A disconnect closes betting and marks the status label. The next game state or new round
+ * from the server brings betting and the label back in line, so nothing is bet while offline.
  */
 package com.zalderio.live.game.graddy;
 
@@ -25,6 +27,13 @@
      * The single fragment every helper reads and writes through GradyGame's static accessors.
      */
     final GradyGame gradyGame;
+
+    /**
+     * Set when the socket drops and cleared once the server's game state or a new round has been
+     * applied again. While set, betting stays closed and the status label tells the player why.
+     * Only read and written on the main thread.
+     */
+    boolean awaitingResync;
 
     public GradyGameHandler(GradyGame gradyGame) {
         this.gradyGame = gradyGame;
@@ -44,12 +53,13 @@
 
     @Override
     public void onGameState(boolean spinning, boolean predictionOpen, JSONObject round) {
-        // Copies the server's prediction and spinning flags as given, then shows the round id if a
-        // round object was sent.
+        // Copies the server's prediction and spinning flags as given, brings the status label in
+        // line with them, then shows the round id if a round object was sent.
         GradyGame gradyGame = this.gradyGame;
         gradyGame.getActivity().runOnUiThread(() -> {
             GradyGame.setPredictionOpen(gradyGame, predictionOpen);
             GradyGame.setSpinning(gradyGame, spinning);
+            showGameStateStatus(this, spinning, predictionOpen);
 
             if (round != null) {
                 try {
@@ -190,7 +200,7 @@
     /**
      * Stores and shows the new round id, reopens betting and clears the running bet total. It then
      * resets selection and result panels and clears all chips. The loading dialog is dismissed the
-     * first time a round starts.
+     * first time a round starts. A new round also ends any wait for resync after a reconnect.
      */
     public static void startNewRoundUi(GradyGameHandler listener, String roundId) {
         GradyGame game = listener.gradyGame;
@@ -201,6 +211,7 @@
         GradyGame.setPredictionOpen(game, true);
         game.CurrentBet = 0;
         GradyGame.setSpinning(game, false);
+        listener.awaitingResync = false;
 
         if (GradyGame.getLoadingDialog(game).isShowing()) {
             GradyGame.dismissLoadingDialog2(game);
@@ -319,10 +330,16 @@
 
     /**
      * After connecting, requests round history and today's winners; the replies come back through
-     * this listener's callbacks.
+     * this listener's callbacks. After a reconnect, betting stays closed and the label waits for
+     * the server's game state or the next round.
      */
     public static void showConnectedMessage(GradyGameHandler listener) {
-        Toast.makeText(listener.gradyGame.getActivity(), "Connected to server", Toast.LENGTH_SHORT).show();
+        if (listener.awaitingResync) {
+            Toast.makeText(listener.gradyGame.getActivity(), "Reconnected to server", Toast.LENGTH_SHORT).show();
+            GradyGame.getRunningSecound(listener.gradyGame).setText("Waiting for round");
+        } else {
+            Toast.makeText(listener.gradyGame.getActivity(), "Connected to server", Toast.LENGTH_SHORT).show();
+        }
         GradyGame.getSocketManager(listener.gradyGame).getHistory();
         GradyGame.getSocketManager(listener.gradyGame).getTodayWinners();
     }
@@ -330,6 +347,11 @@
     public static void showDisconnected(GradyGameHandler listener) {
         // Dismisses the loading dialog so the screen is not left blocked after a disconnect.
         GradyGame.dismissLoadingDialog2(listener.gradyGame);
+        // Bets placed while offline would never reach the server, so betting is closed until a
+        // game state or a new round reopens it, and the status label says why.
+        listener.awaitingResync = true;
+        GradyGame.setPredictionOpen(listener.gradyGame, false);
+        GradyGame.getRunningSecound(listener.gradyGame).setText("Disconnected");
         Toast.makeText(listener.gradyGame.getActivity(), "Disconnected from server", Toast.LENGTH_SHORT).show();
     }
 
@@ -346,6 +368,24 @@
      */
     public static void showCountdownTick(GradyGameHandler listener, int seconds) {
         GradyGame.getRunningSecound(listener.gradyGame).setText("Play Now " + seconds);
+    }
+
+    /**
+     * Puts the status label in line with a game state from the server, so a player who joins or
+     * reconnects mid-round sees whether betting is closed or the wheel is spinning instead of a
+     * stale label. Spinning wins over closed. With betting open the label is only rewritten after
+     * a reconnect, and the next countdown tick adds the seconds. Ends any wait for resync.
+     */
+    public static void showGameStateStatus(GradyGameHandler listener, boolean spinning, boolean predictionOpen) {
+        TextView statusText = GradyGame.getRunningSecound(listener.gradyGame);
+        if (spinning) {
+            statusText.setText("Spinning...");
+        } else if (!predictionOpen) {
+            statusText.setText("Round Closed");
+        } else if (listener.awaitingResync) {
+            statusText.setText("Play Now");
+        }
+        listener.awaitingResync = false;
     }
 
     /**
